The association lookups on this class, both the one returning full instances and the one returning only paths, always ask for every association that touches the given object, whichever end it sits on. A caller who only wants the associations where the object is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out afterwards. Let callers optionally name the end in both lookups. A name that is neither end should be refused with an IllegalArgumentException, not passed on. Existing two-argument calls must behave as they do now.

I start from what the two lookups send today. The instance lookup calls client.references with the source path, s_classname and then null. The path lookup calls client.referenceNames with the same first two arguments and again null in third position. In the WBEM client interface that third argument is the role: the name of the reference property through which the source object must take part in the association. Null means no restriction, so both methods always ask the widest question available.

That is a real gap for an association class. The association has two named ends, Antecedent and Dependent, and the protocol already has a way to say which one is meant. The two methods take only a client and a source path, so a caller has no means of using it. The null is fixed in the body, and the choice is lost before the request leaves the process.

The consequence is more awkward for paths than for instances. With full instances a caller can compare the endpoint references after the fact, at the price of transferring associations that are then thrown away. With referenceNames the results are paths only, as the comment in that method says, so there are no separate properties to look at, and sorting them by end means picking the keys out of each path. Letting the server do the selection is both cheaper and simpler in each case.

In many installations a given object probably sits on just one end of this association, and then the filter changes nothing in the result. I still think the option earns its place: the caller states the intended direction, and the answer does not depend on an assumption about how the provider models its objects. Whether a particular provider honours the role properly has to be checked against that provider; this class can only pass the request on.

I considered filtering on the client side after parsing. It would work without relying on the provider, but it needs the endpoint references to be present and comparable, which is doubtful for objects made from bare paths. It would also still move all the data. The request already has a slot for this exact purpose, so filling that slot is the smaller and more faithful solution.

For the shape of the interface, I keep the two-argument methods and add a three-argument form of each that takes the role. The old form hands over null, so its request stays exactly what it is now: same source path, same class name, null role. Changing the existing signatures would break whoever calls them. Separate methods per end would give four new entry points where two suffice, and would make it clumsy to choose the end at run time.

The two legal role names deserve public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, beside the class name constant. Their values are the reference names as the CIM class spells them, so they must not be reworded later. A plain String parameter fits the client interface directly, and an enum would only have to be turned back into a string at the call. Callers who already hold a property name as text can pass it without conversion.

A string parameter does invite typing errors, and here they would be quiet. If someone passes "Antecedant", the server would probably either answer with nothing or report an error in its own way. An empty array is also what an object with no associations gives, so the mistake could go unnoticed for a long time. I therefore check the role first and throw IllegalArgumentException for anything that is neither end, with a message that quotes the bad value and names both valid ones. It is a programming error, so an unchecked exception suits it better than WBEMException, which stands for trouble with the operation itself.

The position of that check matters. It has to come before the iterator is created, so that a bad role costs no request and leaves no open enumeration behind. In the path lookup it also stands ahead of the try block, so no handler there can intercept it. I put the check in one private helper next to makePath, since both lookups need the same rule and the same message.

Two edge cases need a decision. CIM names are not case sensitive, so "antecedent" is accepted and passed through as the caller wrote it; rejecting it would be stricter than the model. An empty string is not a valid end and is refused, because only null carries the meaning of no restriction. The source path gets no new check, since nothing about it changes.

Take an object that is the Antecedent of two associations and the Dependent of a third. At present getAssociationInstances(client, path) sends a null role and a conforming server returns all three. With the new lines that same call still returns three. Passing ROLE_ANTECEDENT as third argument sends "Antecedent" and yields two, passing ROLE_DEPENDENT yields one, and passing null yields three again. Passing "Antecedant" throws before the client is touched. The path lookup gives the same counts, with paths in place of instances.

A test should pin this down with a stub client that records its arguments. For both lookups it should show that the two-argument form still sends null as the role, that each constant arrives unchanged, and that a lower-case name arrives as given. It should also confirm that an unknown name and an empty string raise IllegalArgumentException while the stub records no call at all. Filtering itself belongs to the server, so counting results against a stub would prove little; that part is better tried once against a real provider.

@@ -33,6 +33,18 @@
     private static final String s_classname = "QLGC_FCSwitchZoneSet";
 
     /**
+     * Role to pass to the association lookups when the source object must be the Antecedent
+     * of the association. The value is the name of the CIM reference property.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+
+    /**
+     * Role to pass to the association lookups when the source object must be the Dependent
+     * of the association. The value is the name of the CIM reference property.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
+
+    /**
      * Created lazily on first request and reused afterwards; only the namespace from the first
      * call is kept.
      */
@@ -120,13 +132,34 @@
     public static QLGC_FCSwitchZoneSet[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
     {
+        // A null role places no restriction on the end the source object sits on.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+    /**
+     * Method to return a list of association objects that
+     * use the source object as the endpoint named by the role.
+     * @param client the client connection to a CIM Object Manager
+     * @param sourcePath an instance of a CIM_ManagedElement for which
+     * to retrieve a list of associations.
+     * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT to select the end
+     * the source object must sit on, or null to accept either end.
+     * @return an array of association instances that use the source
+     * object in the given role.
+     * @throws IllegalArgumentException if the role names neither end
+     */
+    public static QLGC_FCSwitchZoneSet[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException
+    {
         // Empty result unless parsing succeeds, for the same reason as getInstances.
         QLGC_FCSwitchZoneSet results[] = new QLGC_FCSwitchZoneSet[0];
+
+        // Refuse a bad role before any request is sent.
+        checkRole(role);
 
         // instantiate CloseableIterator
         CloseableIterator iter = client.references(sourcePath,
                                                    s_classname,
-                                                   null,
+                                                   role,
                                                    false,
                                                    false,
                                                    null);
@@ -163,14 +196,35 @@
     public static QLGC_FCSwitchZoneSet[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
     {
+        // A null role places no restriction on the end the source object sits on.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+    /**
+     * Method to return a list of association paths that
+     * use the source object as the endpoint named by the role.
+     * @param client the client connection to a CIM Object Manager
+     * @param sourcePath an instance of a CIM_ManagedElement for which
+     * to retrieve a list of associations.
+     * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT to select the end
+     * the source object must sit on, or null to accept either end.
+     * @return an array of path-only association objects that use the
+     * source object in the given role.
+     * @throws IllegalArgumentException if the role names neither end
+     */
+    public static QLGC_FCSwitchZoneSet[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException
+    {
         // referenceNames returns paths only, so every result object carries m_cop and supports
         // deleteInstance.
         QLGC_FCSwitchZoneSet results[] = new QLGC_FCSwitchZoneSet[0];
 
+        // Refuse a bad role before any request is sent.
+        checkRole(role);
+
         // instantiate CloseableIterator
         CloseableIterator iter = client.referenceNames(sourcePath,
                                                        s_classname,
-                                                       null);
+                                                       role);
         try
         {
             // parse result into QLGC_FCSwitchZoneSet objects
@@ -201,6 +255,23 @@
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Method to refuse a role that names neither end of this association; a mistyped role
+     * could otherwise look the same as an object without associations.
+     * CIM names are not case sensitive, so the comparison ignores case.
+     * @param role the role to check, or null for no restriction
+     */
+    private static void checkRole(String role)
+    {
+        if ((null != role) &&
+            !ROLE_ANTECEDENT.equalsIgnoreCase(role) &&
+            !ROLE_DEPENDENT.equalsIgnoreCase(role))
+        {
+            throw new IllegalArgumentException(s_classname + ": unknown role '" + role + "', expected " +
+                                               ROLE_ANTECEDENT + " or " + ROLE_DEPENDENT);
+        }
     }
 
     /**
